The enum mixes printer readiness, printer faults, Bluetooth and setup errors, job errors, connection states and final outcomes in one flat list. A caller that gets a value back from the T10 or T20 converter cannot ask what kind of result it is. It has to list the single constants itself: whether the printer can take a job, whether something must be fixed at the printer, or whether the user has to set something up first. Every value should carry its group, and there should be simple questions for the common decisions, so each caller stops keeping its own lists.

The enum holds about three dozen constants in groups separated only by blank lines. The first group is the printer states that fromT10 and fromT20 produce, from IsOK through IMJIP_NOPAPER. After that come Bluetooth and printer-selection errors (the ERR_BT… and ERR_NO… values), a catch-all trio (Other, TIMEOUT and IsNoWork), job preparation errors (ERR_RUNERROR, ERR_PARAMS and ERR_BITMAP), and finally connection states and outcomes such as Connecting, Disconnected, Fail and Success. The only thing a constant carries is its Chinese label in desp, which toString returns. Nothing in the type records which group a constant belongs to. The blank lines are the only grouping there is, and they exist only in the source.

That leaves callers with one option. After fromT10 or fromT20 returns, they must compare against individual constants. Deciding "the printer needs attention" means listing IMJIP_VOLTOOLOW, IMJIP_VOLTOOHIGH, IMJIP_TPHNOTFOUND, IMJIP_TPHTOOHOT, IMJIP_COVEROPENED, IMJIP_TPHOPENED, IMJIP_NOPAPER and the two not-ready states. Such lists are easy to get wrong. Two constants share the label "正在打印": IMJIP_ISPRINTING and Printing. A list that names only one of them quietly misses the other. The code already shows how far callers lean on this enum. The helper logs result.toString() and sends it with a status message, and the printer opening code logs the result. All of them see the label, not the kind of result.

I want each constant to carry a category fixed at declaration, plus a few query methods for the decisions callers actually make. The categories follow the groups that already exist. READY covers IsOK and IMJIP_NOJOB, the printer being ready or idle. BUSY covers IMJIP_ISPRINTING, IMJIP_ISROTATING, Printing and Working. PRINTER_FAULT covers everything from IMJIP_PAGENOTREADY to IMJIP_NOPAPER. SETUP_ERROR covers the six Bluetooth and selection errors. JOB_ERROR covers IsNoWork, ERR_RUNERROR, ERR_PARAMS and ERR_BITMAP. CONNECTION covers TIMEOUT, NoRespond, Connecting, Connected and Disconnected. OUTCOME covers Fail, Success and IsPrintSuccess. UNKNOWN covers Other and StateCodeError.

One alternative is a method that switches on this and returns the category. It would leave the constant lines alone, but it would put a second table far from the declarations, which is the same weakness the two converter switches already have. A new constant added without updating that switch would drop into a default branch without anyone noticing. A second constructor argument makes the category part of each declaration. With no default constructor left, the compiler rejects any constant that lacks a category. So the one-argument constructor becomes a two-argument one, and a final category field sits next to desp.

Another option would be to move the state codes themselves into the constants and rebuild fromT10 and fromT20 around them. That solves a different problem. It also risks the T10 special case, where only code 1 logs through Clog.v. The converters stay exactly as they are. Classification happens afterwards, on whatever constant they return.

The category type is a nested public enum inside PrintResult. It belongs to this type, and putting it beside the constants avoids a new file. The constants refer to it in qualified form, Category.READY and so on. That is legal in the constant initialisers because it is a separate class and no same-class static field is being used before its declaration. I place the nested type at the end of the body, after fromT20, so the constants still open the enum.

On top of getCategory I add three questions. isReady is true only for READY. isPrinterFault is true only for PRINTER_FAULT. needsUserAction is true for PRINTER_FAULT or SETUP_ERROR, since in both cases someone has to do something at the printer or on the phone before printing can continue. I leave out a general "is error" because the groups do not agree on what an error is. Fail is an outcome and Disconnected is a connection state, and a single boolean would have to choose between readings that callers do not share. Callers who want more detail can switch on getCategory.

Here is an example. fromT10(35) and fromT20(1) both return IMJIP_NOPAPER today, with label "缺纸", and the only way to see a fault is to compare with that constant. Afterwards the same constant comes back. getCategory gives PRINTER_FAULT, isPrinterFault and needsUserAction are true, and isReady is false. A second example: fromT10(10) returns IMJIP_NOJOB with label "空闲". Afterwards isReady is true and the other two questions are false. An unknown code such as fromT10(3) or fromT20(6) still gives Other, whose category is UNKNOWN, so all three questions answer false. I think that is the right answer for a code nobody understands.

Some boundary cases need a decision. IMJIP_PAGENOTREADY and IMJIP_ENVNOTREADY go in PRINTER_FAULT rather than BUSY. Their labels say the page or cover is not ready, which reads as a condition to fix, not progress to wait for. TIMEOUT is grouped with NoRespond under CONNECTION, because both describe the printer not answering. StateCodeError and IsPrintSuccess both have empty labels. I give them UNKNOWN and OUTCOME respectively, going by their names and the blank labels they keep.

Nothing that callers see today changes. Names, order and labels of the constants stay the same, so ordinal values, name() and toString() give what they give now, and that includes the ordinal used when the helper sends its status message. fromT10 and fromT20 are untouched, logging included. The changes callers can notice are additions: the nested category type, getCategory, isReady, isPrinterFault and needsUserAction.

The file header describes the enum as gathering outcomes, states and errors into one list. That is still true, but it should also mention that every value now names its group, so I add a sentence to the header. The desp field stays non-final as it is. The new category field is final because nothing needs to change it after construction.

A test should pin down, for every constant, that getCategory is not null. The compiler already guarantees an argument is passed, but not that it is non-null. It should also run every code both converters know and check that 0 and 10 under T10 and 0 under T20 are ready, and that 11, 20 and 30 to 36 under T10 and 1, 2, 4 and 5 under T20 are printer faults needing user action. Codes 1 and 2 under T10 should be busy, not ready. Another case should check that the two "正在打印" constants, IMJIP_ISPRINTING and Printing, both report BUSY, and that unknown codes land in UNKNOWN with every question false.

A small check on toString: it must still return only desp, and the category must not leak into the label. Probably some screens show that label directly, and the status message certainly carries it, so it has to stay exactly as it is.

@@ -2,57 +2,62 @@
  * Gathers print outcomes, printer states, connection states and errors in one enum whose text is a
  * Chinese label, and converts numeric state codes for T10 and T20 into it. The two converters use
  * different code tables, so one number can mean different things: 1 gives IMJIP_ISPRINTING from
- * fromT10 but IMJIP_NOPAPER from fromT20. Codes neither table knows give Other.
+ * fromT10 but IMJIP_NOPAPER from fromT20. Codes neither table knows give Other. Every value also
+ * names its Category, so callers can tell ready, busy, printer fault, setup, job, connection and
+ * outcome values apart without listing single constants.
  */
 package com.selrabex.imjlib.imjcommon.helper;
 
 import com.selrabex.imjlib.common.Clog;
 
 public enum PrintResult {
-    IsOK("就绪"),
-    IMJIP_NOJOB("空闲"),
-    IMJIP_ISPRINTING("正在打印"),
-    IMJIP_ISROTATING("正在旋转"),
-    IMJIP_PAGENOTREADY("打印页未准备好"),
-    IMJIP_ENVNOTREADY("封面未准备好"),
-    IMJIP_VOLTOOLOW("电压太低"),
-    IMJIP_VOLTOOHIGH("电压太高"),
-    IMJIP_TPHNOTFOUND("打印头未找到"),
-    IMJIP_TPHTOOHOT("打印头太热"),
-    IMJIP_COVEROPENED("盖子打开"),
-    IMJIP_TPHOPENED("打印头未锁定"),
-    IMJIP_NOPAPER("缺纸"),
-
-    ERR_BTADAPTERNOTFOUND("无蓝牙适配器"),
-    ERR_BTADAPTERCLOSED("蓝牙适配器关闭"),
-    ERR_NOPRINTER("未选打印机"),
-    ERR_BTNOFOUND("蓝牙未找到"),
-    ERR_NOTSUPPORT("不支持的打印机"),
-    ERR_NOADDRESS("打印机地址未获取"),
-
-    Other("未知"),
-    TIMEOUT("超时"),
-    IsNoWork("空作业"),
-
-    ERR_RUNERROR("运算错误"),
-    ERR_PARAMS("参数错误"),
-    ERR_BITMAP("图片文件不存在"),
-
-    NoRespond("未响应"),
-    Connecting("正在联接"),
-    Connected("已经连接"),
-    Printing("正在打印"),
-    Working("正在工作"),
-    Disconnected("打印机未联接"),
-    Fail("打印失败"),
-    Success("成功"),
-    StateCodeError(""),
-    IsPrintSuccess("");
+    IsOK("就绪", Category.READY),
+    IMJIP_NOJOB("空闲", Category.READY),
+    IMJIP_ISPRINTING("正在打印", Category.BUSY),
+    IMJIP_ISROTATING("正在旋转", Category.BUSY),
+    IMJIP_PAGENOTREADY("打印页未准备好", Category.PRINTER_FAULT),
+    IMJIP_ENVNOTREADY("封面未准备好", Category.PRINTER_FAULT),
+    IMJIP_VOLTOOLOW("电压太低", Category.PRINTER_FAULT),
+    IMJIP_VOLTOOHIGH("电压太高", Category.PRINTER_FAULT),
+    IMJIP_TPHNOTFOUND("打印头未找到", Category.PRINTER_FAULT),
+    IMJIP_TPHTOOHOT("打印头太热", Category.PRINTER_FAULT),
+    IMJIP_COVEROPENED("盖子打开", Category.PRINTER_FAULT),
+    IMJIP_TPHOPENED("打印头未锁定", Category.PRINTER_FAULT),
+    IMJIP_NOPAPER("缺纸", Category.PRINTER_FAULT),
+
+    ERR_BTADAPTERNOTFOUND("无蓝牙适配器", Category.SETUP_ERROR),
+    ERR_BTADAPTERCLOSED("蓝牙适配器关闭", Category.SETUP_ERROR),
+    ERR_NOPRINTER("未选打印机", Category.SETUP_ERROR),
+    ERR_BTNOFOUND("蓝牙未找到", Category.SETUP_ERROR),
+    ERR_NOTSUPPORT("不支持的打印机", Category.SETUP_ERROR),
+    ERR_NOADDRESS("打印机地址未获取", Category.SETUP_ERROR),
+
+    Other("未知", Category.UNKNOWN),
+    TIMEOUT("超时", Category.CONNECTION),
+    IsNoWork("空作业", Category.JOB_ERROR),
+
+    ERR_RUNERROR("运算错误", Category.JOB_ERROR),
+    ERR_PARAMS("参数错误", Category.JOB_ERROR),
+    ERR_BITMAP("图片文件不存在", Category.JOB_ERROR),
+
+    NoRespond("未响应", Category.CONNECTION),
+    Connecting("正在联接", Category.CONNECTION),
+    Connected("已经连接", Category.CONNECTION),
+    Printing("正在打印", Category.BUSY),
+    Working("正在工作", Category.BUSY),
+    Disconnected("打印机未联接", Category.CONNECTION),
+    Fail("打印失败", Category.OUTCOME),
+    Success("成功", Category.OUTCOME),
+    StateCodeError("", Category.UNKNOWN),
+    IsPrintSuccess("", Category.OUTCOME);
 
     private String desp;
 
-    PrintResult(String desp) {
+    private final Category category;
+
+    PrintResult(String desp, Category category) {
         this.desp = desp;
+        this.category = category;
     }
 
     /**
@@ -62,6 +67,34 @@
     @Override
     public String toString() {
         return desp;
+    }
+
+    /**
+     * Returns the group this value belongs to.
+     */
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
+     * True when the printer is ready or idle and can take a job.
+     */
+    public boolean isReady() {
+        return category == Category.READY;
+    }
+
+    /**
+     * True for printer states that stop printing until fixed at the printer, such as no paper.
+     */
+    public boolean isPrinterFault() {
+        return category == Category.PRINTER_FAULT;
+    }
+
+    /**
+     * True when a printer fault or a Bluetooth or printer selection problem has to be fixed first.
+     */
+    public boolean needsUserAction() {
+        return category == Category.PRINTER_FAULT || category == Category.SETUP_ERROR;
     }
 
     /**
@@ -151,4 +184,19 @@
 
         return result;
     }
+
+    /**
+     * Groups of values: ready or idle, busy, printer fault, Bluetooth or printer setup error, job
+     * error, connection state, final outcome, and unknown.
+     */
+    public enum Category {
+        READY,
+        BUSY,
+        PRINTER_FAULT,
+        SETUP_ERROR,
+        JOB_ERROR,
+        CONNECTION,
+        OUTCOME,
+        UNKNOWN
+    }
 }
